An HMACKey can come into existence in a state the class otherwise refuses. The constructor rejects a missing or empty label but accepts a null algorithm. Deserialization checks only the key type. A stream with no label fails with a bare NullPointerException instead of the InvalidObjectException that readObject documents, and a stream with an empty label or no algorithm is accepted silently. Both ways of obtaining a key should enforce the same rules: a non-empty label and a non-null algorithm. Every failure should surface as the checked exception each path already declares.

The constructor is the main place that decides what a valid HMACKey looks like. It first compares keyType against strings[24] and throws InvalidKeyException on a mismatch. It then accepts the label only when `null != ckdsLabel && 0 != ckdsLabel.length` holds, pads it, and otherwise throws InvalidKeyException with strings[29]. Nothing looks at `algorithm`: the constructor stores whatever it receives, including null.

Deserialization bypasses the constructor entirely. After `stream.defaultReadObject()`, readObject only asks whether keyType equals strings[20]. If it does, it calls `ckdsLabel.clone()` with no look at the label itself. Its comment promises that a bad stream ends in an exception. That holds only for the key type, and only that case raises the InvalidObjectException a serialization caller expects.

Take a stream whose key type matches but whose label field is null. Today the clone dereferences null, and a NullPointerException escapes from readObject. Callers of ObjectInputStream.readObject normally handle IOException and ClassNotFoundException, so this unchecked failure goes through them. With the new lines, the same stream fails with an InvalidObjectException, and the debug trace records it under strings[15] like the existing key type failure.

Now a stream with a zero-length label array. Today it clones a zero-length array and returns a fully formed key, a key the constructor would never have built. Such a key identifies no entry, and any later use would probably fail far from where the bad data came in. With the new lines it is rejected at the point of reading, with an InvalidObjectException.

The algorithm is the second gap, and it exists in both paths. A key with a null algorithm constructs fine and deserializes fine. The class's equality and hashing probably depend on a non-null algorithm, because they compare and combine it. Rejecting null in the constructor with InvalidKeyException, and in readObject with InvalidObjectException, keeps the failure at creation time. The key factory builds keys through `HMACKey.fromLabel(algorithm, ...)` with its own algorithm name, which is probably never null. Legitimate callers therefore see no difference, and only the previously unchecked null now fails early.

I want one definition of an acceptable label rather than two copies of the null-and-length test that could drift apart. A small private static predicate next to fromLabel does this. The constructor's condition becomes a call to it, and readObject calls it too. I keep the predicate to the label and do not fold the key type or algorithm checks into it. Those checks compare against different table entries in each path (strings[24] in the constructor, strings[20] in readObject) or throw different exception types. A single combined validator would need flags for those differences and would hide which rule failed.

The order of checks in readObject matters for behaviour that callers may already see. The key type test stays first, so a stream with the wrong key type still throws exactly the InvalidObjectException with strings[25] it throws today. I invert that test into an early throw rather than keeping the if/else. The new checks for algorithm and label then follow in the same shape, and the clone moves to the end, where it only runs once all three checks pass. The debug entry and the final debug exit stay untouched.

The two new failure messages are plain literals. I do not reuse strings[25] or strings[29]. Those entries belong to the existing key type and label failures, and reusing one of them would blur which condition tripped. The constructor's new algorithm check follows the exact pattern of its neighbours: build the exception, report it with debug.exception and debug.exit under strings[30], then throw. I also update readObject's comment so it no longer suggests that only the key type is checked.

Some things stay as they are. I do not pad the label in readObject. A serialized key was built by the constructor and so already carries a padded label. Padding again would only matter for hand-made streams, and it could change a label's bytes in ways I cannot justify from here. Valid keys keep their current encoded form and exception texts. fromLabel still dereferences its label string before the constructor runs. That is a separate concern from this invariant, so I leave it alone.

Tests should pin these cases. Constructing through fromLabel with a null algorithm throws InvalidKeyException. Deserializing a stream whose label field is null throws InvalidObjectException, not NullPointerException. The same holds for a zero-length label array and for a null algorithm. A stream with the wrong key type still throws InvalidObjectException as before. A normally serialized key still round-trips to an object equal to the original, with an independent label array.

@@ -53,7 +53,16 @@
             }
             throw exception;
         }
-        if (null != ckdsLabel && 0 != ckdsLabel.length) {
+        // Check algorithm
+        if (null == algorithm) {
+            InvalidKeyException exception = new InvalidKeyException("HMAC key algorithm must not be null");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_PUBLIC, className, strings[30], exception);
+                debug.exit(Debug.TYPE_PUBLIC, className, strings[30]);
+            }
+            throw exception;
+        }
+        if (isValidLabel(ckdsLabel)) {
             this.algorithm = algorithm;
             this.keyType = keyType;
             this.ckdsLabel = LabelUtils.padLabel(ckdsLabel, CharsetConverter.customCharset);
@@ -81,6 +90,17 @@
         return new HMACKey(algorithm, 
                              strings[24], 
                              ckdsLabel.getBytes(CharsetConverter.customCharset));
+    }
+
+    /**
+     * Checks that key label bytes are present and not empty.
+     * The same rule applies to constructed and deserialized keys.
+     * @param label The key label bytes.
+     * @return true if the label can identify a key, false otherwise.
+     */
+    private static boolean isValidLabel(final byte[] label)
+    {
+        return null != label && 0 != label.length;
     }
 
     
@@ -265,7 +285,9 @@
     
     /**
      * Restores an HMACKey from a stream.
-     * <p>The key type read from the stream must match or it throws an exception.
+     * <p>The key type read from the stream must match, the algorithm must be
+     * present and the label must be present and not empty, or it throws an
+     * InvalidObjectException.
      */
     private void readObject(final ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
@@ -273,9 +295,7 @@
             debug.entry(Debug.TYPE_FINER, className, strings[27], stream);
         }
         stream.defaultReadObject();
-        if (strings[20].equals(keyType)) {
-            ckdsLabel = ckdsLabel.clone();
-        } else {
+        if (! strings[20].equals(keyType)) {
             InvalidObjectException invalidObjectException =
                 new InvalidObjectException(strings[25]);
             if (debug != null) {
@@ -284,6 +304,25 @@
             }
             throw invalidObjectException;
         }
+        if (null == algorithm) {
+            InvalidObjectException invalidObjectException =
+                new InvalidObjectException("HMACKey algorithm is missing from the stream");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_FINER, className, strings[15], invalidObjectException);
+                debug.exit(Debug.TYPE_FINER, className, strings[15]);
+            }
+            throw invalidObjectException;
+        }
+        if (! isValidLabel(ckdsLabel)) {
+            InvalidObjectException invalidObjectException =
+                new InvalidObjectException("HMACKey label is missing or empty in the stream");
+            if (debug != null) {
+                debug.exception(Debug.TYPE_FINER, className, strings[15], invalidObjectException);
+                debug.exit(Debug.TYPE_FINER, className, strings[15]);
+            }
+            throw invalidObjectException;
+        }
+        ckdsLabel = ckdsLabel.clone();
         if (debug != null) {
             debug.exit(Debug.TYPE_FINER, className, strings[15]);
         }
